The corrupcion mob spawns as a monster and sets an attack damage attribute, but it never attacks anyone. It ignores nearby players, and when it is hit it only leaps at its attacker without ever landing a blow. It should behave like the hostile mob it is meant to be: look for players it can see, chase them and hit them in melee. It should still turn first on whatever hurts it, and its swimming, wandering, idle looking and panic should keep working. Spawns, drops, damage immunities and the lightning behaviour stay as they are.

The constructor gives the mob five movement and look goals and one target goal. Wandering sits at priority 1, idle looking at 2, swimming at 3, the leap at 4 and panic at 5. `EntityAIHurtByTarget` sits alone at 6 in the second list. Nothing in either list picks a target on its own, so a player who walks past is never noticed. Nothing in the first list turns a target into an actual hit either. When the mob is struck, `EntityAIHurtByTarget` sets the attacker as its target and the leap can fire. After that the mob just hops at the attacker. `func_110147_ax` sets the fourth attribute to 1, which is the attack damage, but no goal ever uses it. For a mob registered under `EnumCreatureType.MONSTER` and added to dungeon spawners, that is the gap to close.

Two goals fill it. `EntityAIAttackMelee` goes in the task list with a speed multiplier of 1.2 and `false` for long memory. It drives the chase and calls the mob's attack on contact, which probably goes through `EntityMob`'s own attack and so uses the attack damage attribute that is already set. `EntityAINearestAttackableTarget` for `EntityPlayer.class`, with sight checking on, goes in the target list. I am not writing a custom attack in `func_70652_k` or a hand-rolled target search. The file already builds its behaviour from stock AI classes, so two more stock goals fit. The damage value also keeps coming from the attribute method, where it is already tuned.

Priorities are the part that needs care. As I understand `EntityAITasks`, a goal can only replace a running goal that uses the same control bits if its priority number is strictly lower. Wandering and the melee attack both drive movement. If the attack ranked below wandering at 1, a mob that is strolling could probably never switch to the chase. So I renumber the first list. Swimming goes to 1, so a mob chasing through water does not sink. The leap goes to 2, ahead of the attack, so it can still fire while the mob is closing in. The melee attack goes to 3. Wandering moves to 4, idle looking to 5 and panic to 6. Panic and wandering keep their arguments, and only their order relative to the new goal changes. The comment that claims wandering at 1 is ahead of panic at 5 becomes false, so I rewrite it to describe the new order.

In the target list, `EntityAIHurtByTarget` stays at 6 with its call-for-help flag and empty class array untouched. The player search goes in at 7. Because 6 is the lower number, retaliation keeps precedence: a mob that is hit by something other than the player it is chasing should turn on the attacker. The comment that says the retaliation goal sits alone at 6 is no longer true, so it has to change as well.

The header comment sums up the mob's behaviour. Of the mob's behaviour, it currently mentions only the damage immunities and the lightning procedure, so I add one sentence saying the mob now hunts visible players and hits them in melee.

New imports are needed for `EntityAIAttackMelee`, `EntityAINearestAttackableTarget` and `EntityPlayer`. All three are in the Minecraft library the file already uses. I place them in alphabetical order among the existing `net.minecraft.entity` imports.

Take an example. A player stands eight blocks from a mob in open forest and has not touched it. Under the present goals the mob keeps wandering at speed 1.0, and the player is never targeted. If the player hits it, the mob gets a target and may leap at a 0.8 upward boost, but it never deals damage. Under the new goals, the player search probably picks up the visible player within the default follow range. The attack goal then paths the mob toward the player at 1.2 times its 0.3 base speed, and each contact hit probably deals the 1 point set in `func_110147_ax`. A second case: a player behind a wall is not picked, because sight checking is on. With long memory off, the chase probably ends once the path runs out rather than following a target the mob cannot reach.

Nothing else in the class changes. The damage filter, drops, sounds, attributes and lightning handler stay as they are, and the public constructor keeps its `World` parameter, so existing code that builds the entity keeps working. A test should build the mob and check that its task list holds a melee attack goal ranked ahead of wandering. It should also check that its target list holds a player search ranked below retaliation.

@@ -2,7 +2,8 @@
  * Registers a hostile mob with a spawn egg, natural spawns in three biomes, a dungeon spawner
  * entry and a client renderer. initElements queues the entity entry, init adds the spawns, and the
  * client-only preInit binds a biped renderer with an armor layer. The mob ignores four kinds of
- * damage and passes its block position and world to a procedure when struck by lightning.
+ * damage and passes its block position and world to a procedure when struck by lightning. It hunts
+ * players it can see and hits them in melee, turning first on anything that hurts it.
  */
 package net.mcreator.afrodita_mod;
 
@@ -13,14 +14,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -93,16 +97,23 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-	        // In EntityAITasks a lower number means a higher priority, so wandering at 1 is ahead
-	        // of panic at 5; the retaliation goal sits alone in the second list at 6.
-	        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this,1.0D));
-	        this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-	        this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-	        this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-	        this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+	        // In EntityAITasks a lower number means a higher priority. Swimming comes first so a
+	        // chasing mob does not sink; the leap at 2 ranks above the melee attack at 3, and both
+	        // rank above wandering at 4 so that a target can interrupt an idle stroll. Idle looking
+	        // follows at 5 and panic at 6.
+	        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+	        this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+	        // Chases the current target at 1.2 times the base speed; false gives up the chase once
+	        // the path runs out instead of remembering an unseen target.
+	        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+	        this.field_70714_bg.func_75776_a(4, new EntityAIWander(this,1.0D));
+	        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+	        this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
 	        // true makes the mob call nearby mobs of its type for help when it is hit; the empty
-	        // class array excludes no type from that call.
+	        // class array excludes no type from that call. At 6 it ranks above the player search.
 	        this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[] {}));
+	        // Picks the nearest player as a target; true requires a line of sight to that player.
+	        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
